The wallpaper crop frame can only be dragged. It is always as large as the chosen aspect allows inside the picture, so a player who wants just one part of a large photo, such as a single car in a wide shot, has no way to pick it. The frame should also grow and shrink with a two-finger pinch. It must keep its aspect, stay inside the picture, and never get so small that the saved wallpaper is blown up to mush. Dragging, switching modes and saving should keep working as they do now.

Today fitFrame computes the largest rectangle of ratio mAspectX:mAspectY that fits in mBitmap, centres it, and stores it in mCrop in picture pixels. After that, the only thing that touches mCrop is moveFrame. It clamps dx to the range from -mCrop.left to mBitmap.getWidth() - mCrop.right, does the same for dy, and offsets the rectangle. The size of mCrop therefore never changes after fitting. The touch listener on mFrame reacts only to ACTION_MOVE and turns the raw screen delta into picture pixels by dividing by MSCALE_X of the image matrix. Whatever the picture, save cuts out the biggest possible region. The class comment calls the frame "as large as fits", and nothing lets the player choose otherwise.

I want a pinch on the frame to scale mCrop about its centre. Because mCrop is in picture pixels and showFrame already maps it through the image matrix, resizing only has to compute a new rectangle and call showFrame, the same way moveFrame does. save needs no change. It rounds mCrop, cuts it out, and createScaledBitmap scales it to mOutputX x mOutputY. A smaller frame with the same aspect gives an upscaled but unstretched wallpaper.

The new resizeFrame takes a factor. It multiplies the current width, sets a lower bound first and an upper bound second, and derives the height as width * mAspectY / mAspectX, so the aspect always holds. The upper bound is the smaller of mBitmap.getWidth() and mBitmap.getHeight() * mAspectX / mAspectY. That is the same largest-fitting width fitFrame finds, written as a minimum instead of a cross-multiplied branch. I leave fitFrame itself alone. Rewriting it around a shared helper would change its float arithmetic slightly, for example recomputing a height that it now takes straight from the bitmap. The lower bound is mOutputX / MAX_UPSCALE with MAX_UPSCALE = 4, so the cut is never stretched more than four times to reach the output width. Applying the upper bound after the lower one matters for small pictures. If the fitted width is already below the minimum, the result just stays at the fitted size and never grows past the picture. Pinching cannot shrink such a picture, which is correct, because it is already being upscaled.

After sizing, the centre is kept and left is clamped into [0, width of bitmap - new width], and top likewise. Since the new width never exceeds the bitmap width, that range is never empty. This is the same clamping idea moveFrame uses, applied to the resized rectangle.

The touch handling is the delicate part. I keep a float mSpan, the previous finger distance, with 0 meaning no pinch is in progress. ACTION_DOWN resets it. With two or more pointers I measure the distance between pointers 0 and 1 using getX/getY with Math.hypot. Those are view-local coordinates, so the frame moving or resizing under the fingers does not distort a distance. Only a MOVE with a previous span > 0 calls resizeFrame(span / mSpan), so spreading the fingers enlarges the frame. Then mSpan takes the new span. ACTION_POINTER_DOWN and ACTION_POINTER_UP still report two pointers, so they just record a span.

The single-finger path needs one guard. getRawX reports pointer 0, and after a pinch the remaining finger may be a different pointer from the one mLastX was recorded for. A plain drag right after lifting one finger could jump the frame by the distance between the fingers. So the first one-finger MOVE after a pinch only clears mSpan. mLastX and mLastY are still updated at the end as before, and real moving resumes on the next MOVE. A span of 0, with fingers exactly together, gives factor 0. That is clamped to the minimum, and the next MOVE skips the division because mSpan is then 0.

Here is an example using the numbers from the existing comments: a 480x640 picture, aspect and output 480:800. Now mCrop is 48,0 to 432,640 and stays that way. With the change, a pinch from 200 to 100 pixels gives factor 0.5 and a width of 192. The minimum is 480 / 4 = 120 and the maximum is min(480, 640 * 480 / 800) = 384, so 192 stands and the height is 192 * 800 / 480 = 320. The centre stays at 240,320, giving the rectangle 144,160 to 336,480. Spreading from 100 to 300 then asks for 576, which is capped at 384 with a height of 640, so the frame returns to 48,0 to 432,640.

Switching between scroll and single still goes through setMode and fitFrame, so a mode change refits the frame to the largest size for the new aspect. I think that is right, because the old size would have the wrong shape anyway. The frame probably only gets both pointers when the second finger also lands on it, since split touch sends a finger elsewhere to another view. That is acceptable for a frame that usually covers most of the picture. Subclasses such as CropRectActivity call super.onCreate, so they probably inherit the pinch without any change of their own.

Two comments become false and need updating: the header comment listing what the helpers do, and the class Javadoc saying the frame is as large as fits. Both should say that the frame starts that large and can be pinched smaller.

A test should check several things. Pinching by 0.5 on the 480x640 case gives 144,160 to 336,480. A huge factor caps at the fitted rectangle. A tiny factor stops at mOutputX / 4 in width. A frame pushed near an edge and then grown stays inside the bitmap. The first single-finger MOVE after a pinch does not move mCrop.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for wallpapers: the picture named by the "data" extra is shown with a frame kept in
  * mCrop in picture pixels. fitFrame sizes and centres it for the aspect, moveFrame shifts it
- * inside the picture, and showFrame maps it through the ImageView's matrix onto the screen.
+ * inside the picture, resizeFrame scales it about its centre on a two-finger pinch, and showFrame
+ * maps it through the ImageView's matrix onto the screen.
  * Because that matrix is only right after layout, showFrame runs again from a layout listener.
  * Save cuts mCrop out, scales it to the output size and writes it to the "output" uri; back
  * returns RESULT_CANCELED.
@@ -36,7 +37,9 @@
 
 /**
  * Wallpaper crop screen. It shows the picture of the "data" extra with a frame of the aspect
- * aspectX:aspectY, as large as fits, that the player drags over it. Save writes that part,
+ * aspectX:aspectY that starts as large as fits. The player drags it over the picture and pinches
+ * it with two fingers to take a smaller part, never so small that the saved part is scaled up more
+ * than MAX_UPSCALE times. Save writes that part,
  * scaled to outputX x outputY, to the "output" file in outputFormat and returns RESULT_OK.
  * The selector switches between a wallpaper two screens wide (scroll) and one screen wide
  * (single).
@@ -67,6 +70,15 @@
 	 * Raw screen position of the previous touch event, used to turn each MOVE into a delta.
 	 */
 	private float mLastX, mLastY;
+	/**
+	 * Distance between the two fingers at the previous pinch event; 0 when no pinch is going on.
+	 */
+	private float mSpan;
+	/**
+	 * The frame is kept at least mOutputX / MAX_UPSCALE picture pixels wide, so the saved part is
+	 * never stretched more than this many times.
+	 */
+	private static final float MAX_UPSCALE = 4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +126,30 @@
 		});
 		mFrame.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					float[] values = new float[9];
-					mImageView.getImageMatrix().getValues(values);
-					// Dividing screen movement by the image scale gives picture pixels: at scale
-					// 0.5 a 10-pixel drag moves the crop 20 pixels.
-					float scale = values[Matrix.MSCALE_X];
-					moveFrame((event.getRawX() - mLastX) / scale, (event.getRawY() - mLastY) / scale);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mSpan = 0;
+				} else if (event.getPointerCount() >= 2) {
+					// Two fingers scale the frame by the change in their distance: spreading
+					// from 100 to 200 pixels doubles it.
+					float span = spacing(event);
+					if (action == MotionEvent.ACTION_MOVE && mSpan > 0) {
+						resizeFrame(span / mSpan);
+					}
+					mSpan = span;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (mSpan > 0) {
+						// The first one-finger MOVE after a pinch only takes a new starting
+						// point, as the remaining finger may not be the one mLastX came from.
+						mSpan = 0;
+					} else {
+						float[] values = new float[9];
+						mImageView.getImageMatrix().getValues(values);
+						// Dividing screen movement by the image scale gives picture pixels: at
+						// scale 0.5 a 10-pixel drag moves the crop 20 pixels.
+						float scale = values[Matrix.MSCALE_X];
+						moveFrame((event.getRawX() - mLastX) / scale, (event.getRawY() - mLastY) / scale);
+					}
 				}
 				// Updated on every event, ACTION_DOWN included, so the first MOVE is measured from
 				// the press.
@@ -189,6 +218,25 @@
 		dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
 		mCrop.offset(dx, dy);
 		showFrame();
+	}
+
+	// 双指缩放裁剪框，保持比例和中心，不超出图片
+	private void resizeFrame(float factor) {
+		float bitmapWidth = mBitmap.getWidth();
+		float bitmapHeight = mBitmap.getHeight();
+		// The minimum is applied first so that a picture already smaller than it keeps its
+		// fitted size instead of growing past its edges.
+		float width = Math.max(mCrop.width() * factor, (float) mOutputX / MAX_UPSCALE);
+		width = Math.min(width, Math.min(bitmapWidth, bitmapHeight * mAspectX / mAspectY));
+		float height = width * mAspectY / mAspectX;
+		float left = Math.max(0, Math.min(mCrop.centerX() - width / 2, bitmapWidth - width));
+		float top = Math.max(0, Math.min(mCrop.centerY() - height / 2, bitmapHeight - height));
+		mCrop.set(left, top, left + width, top + height);
+		showFrame();
+	}
+
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	// 把裁剪框从图片坐标映射到屏幕上
